Paging in the related-books grid does not hold together. Once the last related book has been shown, every further scroll to the bottom still queries the service and advances the page number. A load-more that throws still uses up a page number, so that page is skipped on the next try. onResume also picks a new random sort while the list is kept, so later pages and refreshes can come from the other ordering, with a cursor from the first. Load-more should stop at the end of the results, retry failed pages, and always follow the ordering the list was loaded with.

Today the load-more path starts a query whenever the grid cannot scroll further down and the single load slot is free. It never asks whether there is anything left to load. The first request uses the page counter incremented in place, `++BookRelatedFragment.this.page`, inside the argument list of `searchBookNewest` or `searchBookMostStar`. The cursor `lastDocument` moves only when the result has rows. Nothing records that a short or empty page came back. So once the related books run out, each later scroll to the bottom fires a fresh background query that returns nothing and bumps the page number once more.

Because the increment is part of evaluating the argument, it happens before the service method runs. If the query throws, the catch block logs it, the finally block frees the slot, and the counter has already moved on. The next scroll asks for the page after the one that failed, so one page of related books is never shown, even though the user did nothing but scroll.

The third problem lies in how the sort is chosen. `isLoadNewest` is a static flag, and onResume sets it to a random value on every resume. The comment there says the change "only affects later load-more and refresh queries", and that is the defect. A list loaded newest-first, with `lastDocument` pointing into the newest ordering, continues after a resume with `searchBookMostStar` and the same cursor. That mixes two orderings in one grid, and the cursor is probably meaningless for the other query. Pull-to-refresh has the same mismatch: it reads `isLoadNewest` directly and puts most-starred books on top of a newest-first list.

All three are faults of one thing, the paging state that goes with the rows in `dataList`. So I want to treat that state as a whole rather than patch each symptom on its own. It has four parts: the page number of the last page actually loaded, the cursor after it, whether more pages exist, and which sort produced the rows.

For the end of the results I add an `AtomicBoolean hasMorePages`, next to the existing `isLoadingMore`, which is also atomic because it is written from background threads and read on the UI thread. The scroll listener checks it before claiming the load slot, so an exhausted list does not even start a thread. A load-more clears it when it gets fewer rows than the page size it asked for. The initial fetch does the same for its first page, whether that page came from the cache or from the service. The initial fetch sets it back to true when it starts. I also set it to true at the start of every pull-to-refresh. A pull is an explicit request for fresh data, and the results may have grown or reordered since the end was reached. One extra query per pull is a fair price for not locking the list at a stale end.

I considered using an empty page as the end instead of a short one. That would cost one more useless query per list, and the service is asked for a fixed page size, so a short page already shows the end. To compare fairly, the load-more thread reads `getPageSize()` once into `pageSize` and uses that value both in the query and in the comparison. `getPageSize` falls back to the smaller size when the fragment is detached, and I do not want a request for 20 to be judged against 15. The initial fetch reads it once for the same reason.

For the skipped page on failure, the thread computes `nextPage` as the field plus one and passes that to the query. It writes the field back only when rows arrive, in the same branch that moves `lastDocument`. A throw leaves both untouched, so the next scroll asks for the same page with the same cursor. An empty page also leaves the counter alone, but it clears `hasMorePages`, so there is no tight retry loop. I keep the existing `new Page<>(0, …)` placeholder pattern so the code reads like the rest of the file.

For the sort, I keep `isLoadNewest` as the choice for the next initial fetch. The random pick on resume still matters when the list is empty. Next to the page counter I add a volatile `loadedSortNewest` that records the sort of the rows actually in the list. The initial fetch reads `isLoadNewest` once into a local `sortNewest` and uses that one value for the cache key, the service query and the recorded sort. Without it, a resume between two reads could give a newest key with a most-starred query. It assigns `loadedSortNewest` before posting the rows to the UI thread. Load-more and refresh branch on `loadedSortNewest` instead of the static flag. I chose this over stopping onResume from changing the flag. The random sort on resume looks deliberate, and the flag is shared by every instance, so a per-fragment record is the right scope.

The initial fetch also resets `lastDocument` to null together with `page = 1`. It only runs while `dataList` is empty, so the cursor is almost certainly null already. The reset still makes the first query explicitly cursor-free and keeps all four pieces of state starting together.

Some comments become false and need fixing. These are the doc comment on `page`, which describes pre-incrementing, the comment in the scroll listener about the field being incremented before the call, the onResume comment quoted above, and the reset comment in the initial fetch. Refresh still asks for page 1 with a null cursor and leaves `page` and `lastDocument` alone, so that comment stays.

Edge cases. A cached first page is stored from `page.getRows()` of a query with the same page size on the same device, so a full cache gives a full page and paging stays enabled. A cache saved short stays short and correctly disables paging. After a cache hit `lastDocument` is still null, as it is today, and load-more asks for page 2 without a cursor; I leave that alone. Before the first fetch completes `dataList` is empty and the result layout is gone, so the default `loadedSortNewest = true` is never used for a real query. If a load-more races with a refresh that sets `hasMorePages` back to true, the worst case is one more query at the end.

Here is an example with a phone page size of 15 and 20 related books, loaded newest-first. Today the initial fetch shows 15 books. The first scroll requests page 2 and gets 5. Each further scroll requests page 3, 4, 5 and so on, each returning nothing while the counter keeps climbing. With the change, the 5-row page 2 is shorter than 15, `hasMorePages` turns false, and later scrolls start no thread until a pull-to-refresh. Now suppose the page-2 query throws instead. Today `page` is left at 2 and the next scroll requests page 3, so books 16 to 20 are never shown. With the change `page` stays at 1 and the retry requests page 2 again.

A second example: the list is loaded newest-first, the user leaves and returns, and onResume happens to pick most-starred. Today the next scroll calls `searchBookMostStar` with the newest cursor. With the change it calls `searchBookNewest`, because `loadedSortNewest` is still true.

A test should check several things. After a short page, further bottom scrolls make no service call. A throwing load-more leaves the next request at the same page number. A sort flip on resume does not change which search method load-more and refresh call while rows exist. A pull-to-refresh re-enables load-more after the end was reached.

@@ -82,10 +82,23 @@
 
 
     /**
-     * Number of the last page requested. The initial fetch resets it to 1 and each load-more
-     * pre-increments it, so the first scroll to the bottom asks for page 2.
+     * Number of the last page loaded into the list. The initial fetch resets it to 1 and a
+     * load-more asks for the page after it, advancing it only when that page brings rows, so the
+     * first scroll to the bottom asks for page 2 and a failed request is retried with the same
+     * number.
      */
     private int page = 1;
+    /**
+     * False once the initial fetch or a load-more returns fewer rows than a full page, so that
+     * scrolling to the bottom stops querying; the initial fetch and pull-to-refresh set it back
+     * to true.
+     */
+    private final AtomicBoolean hasMorePages = new AtomicBoolean(true);
+    /**
+     * Sort the rows in dataList were loaded with; load-more and refresh follow it instead of
+     * isLoadNewest, which onResume may change while the list is kept.
+     */
+    private volatile boolean loadedSortNewest = true;
     /**
      * Cursor passed to the search service for the next page; it changes only when a result has
      * rows.
@@ -221,24 +234,36 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot move further down, and
                 // compareAndSet claims the single load slot, so scroll events during a running
-                // fetch are ignored.
-                if (!recyclerView.canScrollVertically(1) && isLoadingMore.compareAndSet(false, true)) {
+                // fetch are ignored. Once the last page has arrived, hasMorePages stops the query.
+                if (!recyclerView.canScrollVertically(1) && hasMorePages.get()
+                        && isLoadingMore.compareAndSet(false, true)) {
                     progressLoadMore.setVisibility(View.VISIBLE);
                     new Thread() {
                         public void run() {
                             try {
                                 INewsSearchService newsSearchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
-                                Page<Book> page = new Page<>(0, getPageSize());
-                                if (isLoadNewest.get()) {
-                                    // The field is incremented before the call, so with page at 1
-                                    // this requests page 2 together with the lastDocument cursor.
-                                    page = newsSearchService.searchBookNewest(null, null, book.getAllCategoryIds(), ++BookRelatedFragment.this.page, getPageSize(), lastDocument);
+                                final int pageSize = getPageSize();
+                                // The next page is computed without touching the field, so with
+                                // page at 1 this requests page 2 together with the lastDocument
+                                // cursor, and a request that throws is retried with the same
+                                // number on the next scroll.
+                                final int nextPage = BookRelatedFragment.this.page + 1;
+                                Page<Book> page = new Page<>(0, pageSize);
+                                // Follows the sort the list was loaded with, so the cursor and the
+                                // query always belong to the same ordering.
+                                if (loadedSortNewest) {
+                                    page = newsSearchService.searchBookNewest(null, null, book.getAllCategoryIds(), nextPage, pageSize, lastDocument);
                                 } else {
-                                    page = newsSearchService.searchBookMostStar(null, null, book.getAllCategoryIds(), ++BookRelatedFragment.this.page, getPageSize(), lastDocument);
+                                    page = newsSearchService.searchBookMostStar(null, null, book.getAllCategoryIds(), nextPage, pageSize, lastDocument);
                                 }
                                 final List<Book> rows = page.getRows();
-                                if (page.getRows().size() > 0) {
+                                if (rows.size() > 0) {
                                     lastDocument = page.getLast();
+                                    BookRelatedFragment.this.page = nextPage;
+                                }
+                                // A short or empty page means the related books are exhausted.
+                                if (rows.size() < pageSize) {
+                                    hasMorePages.set(false);
                                 }
                                 // The merge and redraw run on the UI thread because dataList backs
                                 // the adapter; showResult(false) leaves the no-data text as it is.
@@ -301,7 +326,8 @@
     public void onResume() {
         super.onResume();
         // A new random sort is chosen on every resume, but fetchDataList returns early once rows
-        // exist, so the change then only affects later load-more and refresh queries.
+        // exist, and load-more and refresh follow the sort those rows were loaded with, so the
+        // change only takes effect on the next initial fetch.
         isLoadNewest.set(new Random().nextBoolean());
 
         fetchDataList();
@@ -323,15 +349,21 @@
             public void run() {
                 try {
                     if (getNetwork(getActivity()) != null) {
-                        // Resets the page counter so that later load-more requests continue from
-                        // page 2.
+                        // Resets the page counter, cursor and end-of-data state so that later
+                        // load-more requests continue from page 2 of this result set.
                         page = 1;
-                        Page<Book> page = new Page<>(0, getPageSize());
+                        lastDocument = null;
+                        hasMorePages.set(true);
+                        // The sort is read once, so the cache key, the query and the sort kept for
+                        // load-more all agree even if onResume changes it meanwhile.
+                        final boolean sortNewest = isLoadNewest.get();
+                        final int pageSize = getPageSize();
+                        Page<Book> page = new Page<>(0, pageSize);
                         // The key combines the sort with the category ids joined by colons; for
                         // example, ids x and y in newest mode give
                         // LAST_DATA_RELATED_BOOK_DETAIL_NEWEST_x:y.
                         String lastDataKey = "LAST_DATA_RELATED_BOOK_DETAIL_MOST_STAR_" + StringUtils.join(book.getAllCategoryIds(), ":");
-                        if (isLoadNewest.get()) {
+                        if (sortNewest) {
                             lastDataKey = "LAST_DATA_RELATED_BOOK_DETAIL_NEWEST_" + StringUtils.join(book.getAllCategoryIds(), ":");
                         }
                         // Use cached rows if present, otherwise query and cache them
@@ -341,14 +373,14 @@
                         // queried for page 1 and its rows are saved under the same key.
                         if (page == null) {
                             INewsSearchService newsSearchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
-                            if (isLoadNewest.get()) {
-                                page = newsSearchService.searchBookNewest(null, null, book.getAllCategoryIds(), BookRelatedFragment.this.page, getPageSize(), lastDocument);
+                            if (sortNewest) {
+                                page = newsSearchService.searchBookNewest(null, null, book.getAllCategoryIds(), BookRelatedFragment.this.page, pageSize, lastDocument);
                                 if (page.getRows().size() > 0) {
                                     lastDocument = page.getLast();
                                 }
                                 BookCacheService.getInstance().saveCacheData(activity, lastDataKey, page.getRows());
                             } else {
-                                page = newsSearchService.searchBookMostStar(null, null, book.getAllCategoryIds(), BookRelatedFragment.this.page, getPageSize(), lastDocument);
+                                page = newsSearchService.searchBookMostStar(null, null, book.getAllCategoryIds(), BookRelatedFragment.this.page, pageSize, lastDocument);
                                 if (page.getRows().size() > 0) {
                                     lastDocument = page.getLast();
                                 }
@@ -358,6 +390,12 @@
                         // Passing true to showResult lets the no-data text appear when even the
                         // first page is empty.
                         final List<Book> rows = page.getRows();
+                        loadedSortNewest = sortNewest;
+                        // Fewer rows than a full page, cached or queried, means there is nothing
+                        // further to load when the list is scrolled to the bottom.
+                        if (rows.size() < pageSize) {
+                            hasMorePages.set(false);
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -430,7 +468,9 @@
                 try {
                     INewsSearchService newsSearchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
                     Page<Book> page = new Page<>(0, getPageSize());
-                    if (isLoadNewest.get()) {
+                    // Follows the sort the list was loaded with, so the refreshed rows belong to
+                    // the same ordering as the rows already shown.
+                    if (loadedSortNewest) {
                         // Refresh always asks for page 1 with no cursor and leaves page and
                         // lastDocument untouched, so the load-more position does not change.
                         page = newsSearchService.searchBookNewest(null, null, book.getAllCategoryIds(), 1, getPageSize(), null);
@@ -454,6 +494,9 @@
             }
         });
 
+        // A pull is an explicit request for fresh data, so the end of the list gets another
+        // chance to load in case the results have grown since it was reached.
+        hasMorePages.set(true);
         thread.start();
     }
 
